When the switch_spinner layout finds a view under one of the expected IDs but that view has the wrong widget type, binding fails with a bare cast error. This can happen if the layout is edited, or a qualifier variant uses a different widget. The error names only the two classes, not which ID was at fault. A root that is not a ConstraintLayout fails the same way. Binding should say which ID, or the root, has the unexpected type, and what type was expected. It should still throw a ClassCastException, and a missing view should still be reported exactly as it is today.

Today `bind` looks each required view up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `Barrier barrier`, `SwitchMaterial switchMaterial`, `EditText input`, `Spinner spinner`, `ImageView imageView`. Because that lookup is generic, the compiler inserts a cast at each assignment. A null result passes the cast, and the null check then reports the ID as missing with the existing NullPointerException. A non-null view of another class fails the cast right there. The exception's message names only the runtime class and the target class. Nothing in it says which of the five IDs was involved, although `id` already holds exactly that value at that moment.

The root has the same gap. `(ConstraintLayout) rootView` is evaluated in the constructor call, after all five lookups succeed. If someone passes a root from a different layout, or a variant whose root is some other ViewGroup, the failure is again an anonymous cast error.

This is the one place where the binding knows the layout's contract, so it is the right place to report a broken contract clearly. Missing views already get a precise message that uses `getResourceName(id)`. Views of the wrong type deserve the same treatment.

I route each lookup through a small private static helper. It takes the found view, the expected class, the root and the id. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. `isInstance` accepts subclasses exactly as the implicit cast did, so any subclass of Spinner or EditText is still accepted. Passing the lookup result as a plain View makes the generic infer View, so the only real type check left is the one in the helper.

I keep ClassCastException rather than switching to IllegalStateException. Code that today catches or expects a cast failure from `bind` keeps working, and only the message improves. The missing-view path is untouched. The null checks, the `id` bookkeeping and the final NullPointerException with "Missing required view with ID: " stay as they are. So a layout lacking `spinner` still produces the same exception and text.

Ordering is preserved too. Each type check happens at the same point in the chain as the old implicit cast: right after that ID's lookup and before the next ID is assigned. For example, a wrong-typed `toggle` still fails before `input` is ever looked up. For the root, I place an explicit `instanceof ConstraintLayout` check inside the innermost block, just before the constructor. That is where the cast happened before, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The root message cannot use `getResourceName`, because the root may carry no ID at all and that lookup would throw. So it says "Root view has type …, expected …" using the class names.

Take a concrete case. Suppose `inputBarrier` is declared as a plain `android.view.View` in the layout. Currently `bind` throws a ClassCastException saying only that `android.view.View` cannot be cast to `androidx.constraintlayout.widget.Barrier`. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `inputBarrier`, then " has type android.view.View, expected androidx.constraintlayout.widget.Barrier". Second case: all five children are correct but the root is a FrameLayout. Today that gives a bare cast error in the constructor line. Afterwards the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is simply missing `actionIcon` behaves identically before and after.

The `inflate` overloads both end in `bind(root)`, so they inherit the clearer errors with no change of their own. The class header comment and the comment at the top of `bind` currently describe only the missing-view failure. I extend both so they also state that a wrong type throws a ClassCastException naming the ID, and the header comment also covers the root. No public field, constructor argument order or method signature changes. The constructor still receives `barrier, input, imageView, spinner, switchMaterial` in the same positions.

A test should pin down four things. The first is the unchanged NullPointerException text for a missing child. The second is a ClassCastException naming `inputBarrier` when a wrong widget sits under that ID. The third is that a wrong type on a later ID is reported only after the earlier ones pass. The fourth is the root message when the root is not a ConstraintLayout but every child is present. It is also worth checking that a subclass, for instance a subclass of EditText under `input`, still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the switch_spinner layout, a ConstraintLayout root, to a Barrier, a switch, a text input,
  * a spinner and an image. bind checks the IDs inputBarrier, toggle, input, spinner and actionIcon
- * in that order. It throws naming the first one missing, and otherwise builds the instance; the
+ * in that order. It throws naming the first one missing, and throws a ClassCastException naming the
+ * ID when a view is present but of the wrong type (or naming the root when the root is not a
+ * ConstraintLayout). Otherwise it builds the instance; the
  * inflate overloads feed it a detached root. barrier is read from inputBarrier and image from
  * actionIcon.
  */
@@ -63,22 +65,29 @@
 
     public static SwitchSpinnerBinding bind(View rootView) {
         // id follows the lookup in progress. For example, if spinner is absent after the first
-        // three succeed, id is R.id.spinner when the exception is built.
+        // three succeed, id is R.id.spinner when the exception is built. A view found under an id
+        // but of the wrong type fails at that same step, with a ClassCastException naming the id.
         int id = R.id.inputBarrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+        Barrier barrier = checkType(ViewBindings.findChildViewById(rootView, id), Barrier.class, rootView, id);
         if (barrier != null) {
             id = R.id.toggle;
-            SwitchMaterial switchMaterial = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial switchMaterial = checkType(ViewBindings.findChildViewById(rootView, id), SwitchMaterial.class, rootView, id);
             if (switchMaterial != null) {
                 id = R.id.input;
-                EditText input = ViewBindings.findChildViewById(rootView, id);
+                EditText input = checkType(ViewBindings.findChildViewById(rootView, id), EditText.class, rootView, id);
                 if (input != null) {
                     id = R.id.spinner;
-                    Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+                    Spinner spinner = checkType(ViewBindings.findChildViewById(rootView, id), Spinner.class, rootView, id);
                     if (spinner != null) {
                         id = R.id.actionIcon;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+                        ImageView imageView = checkType(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
                         if (imageView != null) {
+                            // Checked only once every child is found, so a missing child is
+                            // still reported first. The root may have no id to name.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
 
                             // Constructor order differs from lookup order: the actionIcon view
                             // goes to image, and the switch goes last, to toggle.
@@ -91,4 +100,17 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view present under id but not an
+     * instance of type throws a ClassCastException naming the id, the actual type and the
+     * expected type.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
